The material behaviour report builds the same fields twice, once for the network request and once for the tracking event. It also reads the clock twice and puts user_id twice. Both outputs should come from one set of shared values, so they always agree and stay in step when a field is added.

In report(data, behaviorCode) the request parameters are built first: platform, scenarioType, tid, behaviorCode, liveId, extend and duration. Afterwards a second map for the tracking event repeats platform, scenarioType, tid, behaviorCode, liveId and duration. It calls System.currentTimeMillis() again for duration. It also puts user_id twice, once in the middle and again at the end. Any change to a shared field has to be made in two places. The two copies of duration are also measured at different instants, so the request and the event can disagree by a few milliseconds.

The wanted map for the event is exactly the request's common fields without extend, plus applyScene, anchor_id and user_id. I fill paramMap with the common fields and duration first. Then I copy it into the event map before the try block adds extend. After that, the event only needs its three extra fields. I prefer this to copying paramMap after sendRequest and removing extend. That approach would depend on the request probably not touching request.paramMap once it is sent. It would also need a remove call to undo something that should never have been copied. Keeping the single name map leaves the UTTracker.sendCustomEvent call unchanged.

The key sets stay the same. The request still carries platform, scenarioType, tid, behaviorCode, liveId, duration and, when the JSON builds, extend. The event still carries the same six common keys plus applyScene, anchor_id and user_id, and never extend. If the JSON step throws, the request loses only extend, as today. The event is unaffected, because its copy was taken before that step. The only difference a caller could notice is that duration is now computed once. Take a sticker whose startTime is 2000 ms before the report. Today the request might send "2000" and the event "2001". Now both send the same string, for example "2000". The null-data guard and behaviorCode handling are unchanged.

A test should pin down several things. The event map holds exactly the nine keys listed above. Its duration equals the request's duration. Its applyScene is the current scene as a string, for example "0" after applayLive(). The request map holds extend as {"applyScene":0} in that case.

@@ -86,6 +86,11 @@
         paramMap.put("tid", data.tid);//素材id
         paramMap.put("behaviorCode", behaviorCode);//行为类型
         paramMap.put("liveId", LiveDataManager.getInstance().getLiveId());//直播id
+        // Milliseconds elapsed since the item's startTime, as a decimal string; for example, a
+        // startTime 2000 ms before now gives "2000".
+        paramMap.put("duration", System.currentTimeMillis() - data.startTime + "");//时长
+        // The tracking event starts from the same fields, copied before extend is added.
+        Map<String, String> map =new HashMap<>(paramMap);
         // The scene goes into a nested JSON string such as {"applyScene":1}. If building it
         // throws, the extend parameter is left out and the request is still sent.
         try {
@@ -95,10 +100,6 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-
-        // Milliseconds elapsed since the item's startTime, as a decimal string; for example, a
-        // startTime 2000 ms before now gives "2000".
-        paramMap.put("duration", System.currentTimeMillis() - data.startTime + "");//时长
         request.paramMap = paramMap;
         NetworkRequest networkRequest = new NetworkRequest();
         // Both callbacks are empty, so the request's outcome is ignored and a failure is neither
@@ -113,17 +114,8 @@
             }
         }, request,true);
 
-        // A separate map feeds the tracking event, and here the scene is sent as a plain string
-        // value rather than inside extend.
-        Map<String, String> map =new HashMap<>();
-        map.put("platform", "0");
-        map.put("scenarioType", "2");
-        map.put("tid", data.tid);//素材id
-        map.put("behaviorCode", behaviorCode);//行为类型
-        map.put("user_id", Login.getUserId());
-        map.put("liveId", LiveDataManager.getInstance().getLiveId());
-        map.put("duration", System.currentTimeMillis() - data.startTime + "");//时长
-
+        // On top of the shared fields, the tracking event gets the user ids, and the scene as a
+        // plain string value rather than inside extend.
         map.put("applyScene", applySence.toString());//开播前、开播中
         map.put("anchor_id", Login.getUserId());
         map.put("user_id", Login.getUserId());
